Each record holds serving-size statistics for one recipe portion in one market, month and year, yet the class cannot say which of two records for the same portion is the later one. Callers would have to compare the ids, the year and the month themselves, and it is easy to mix up years or trust a record whose date was never filled in. Let a record answer whether it is more recent than another for the same portion and market, and whether its date is set at all. Existing construction, emptiness and equality results must stay as they are.

The class is a mutable holder whose header comment says it describes one recipe portion in one market, month and year. That makes `year` and `month` part of what identifies a record, and several records for one portion are a normal situation. Today the only questions the class answers about its content are `isEmpty` and `equals`. Neither helps a caller who has two months of the same portion and wants the newer statistics.

The practical need is choosing between records. A gateway in the program casts its result to `MostPopularServingSize?`, so records are passed around as whole objects and not as loose fields. Any code that keeps an earlier record next to a fresh one probably has to decide which to use. With the present members it must compare three ids and two date fields by hand, and each such place can get it slightly wrong.

The most likely mistake is comparing `month` alone. Take record A with `year` 2021 and `month` 11, and record B with `year` 2022 and `month` 2, both with the same ids. Under the present lines `equals` returns false for them, which says only that they differ. A hand-written check on `month` would pick A, because 11 is greater than 2. With the new `isMoreRecentThan`, `B.isMoreRecentThan(A)` sees different years and returns 2022 > 2021, which is true, while `A.isMoreRecentThan(B)` returns false.

The second trap is a record without a usable date. Both `year` and `month` default to 0, and `isEmpty` treats 0 as the untouched value. However, `isEmpty` is false as soon as a single field is set, so a record with only `month` = 4 counts as not empty although it belongs to no known year. I add `hasPeriod`, which is true only when both fields are non-zero. For that record `isEmpty` still gives false, and `hasPeriod` also gives false, so the two questions are clearly separate. I mention this in the comment on `isEmpty`, where a reader might otherwise assume that a non-empty record is a dated one.

I considered a range check such as month 1 to 12 inside `hasPeriod`. The class validates nothing today, and the only convention these lines establish is that 0 is the default. Rejecting other values would bring in a rule about the incoming data that I cannot confirm from this class, so I stay with "not 0". One assumption remains: if a source counted months from 0, January would look unset. The default of 0 already makes such numbering ambiguous, so months are probably counted from 1, but that is worth checking against the data.

Implementing `Comparable` is the obvious alternative, and I decide against it. An ordering by date would return 0 for two different portions in the same month, which disagrees with `equals` and causes trouble in sorted sets. An ordering over all ten fields would have no useful meaning. A named question with a Boolean answer states exactly what is compared and leaves no room for sorting unrelated portions.

That leads to the case of records for different portions or markets. `isMoreRecentThan` returns false for them in both directions, because there is no sensible order between them. Throwing would be stricter, but the rest of the class answers questions without throwing, and a false result means that the caller keeps what it has. To let a caller tell "older" from "unrelated", I make the id comparison public as `isSamePortionAs`.

Once `isSamePortionAs` exists, the three id checks at the start of the field comparison in `equals` would repeat it. I let `equals` call it instead, so there is a single definition of which ids identify a portion. The result is the same: the method compares `recipeId`, `marketId` and `recipePortionId`, and any mismatch still makes `equals` return false. The checks on `servingDescription`, `median`, `mode` and the other fields that follow remain in place.

Missing dates follow two rules inside `isMoreRecentThan`. A record without a period is never more recent than anything, and a record with a period is more recent than one without. Two records for the same month give false both ways, because neither is later. The constructor keeps its parameters and defaults, which matters because the deserializer builds its result with `MostPopularServingSize()`. I add only a comment there on what 0 means for the two date fields. The fields are mutable, so each answer reflects the values at the time of the call.

A test should pin the year boundary with records A and B above, in both directions, and two months within one year. It should also cover equal periods, a dated record against an undated one, two undated records, and a mismatch in each of the three ids. For `hasPeriod`, the cases are both fields set, only `year` set, only `month` set and neither set. For `equals`, one case per id confirms that a difference in any of them still makes two records unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for serving-size statistics of one recipe portion in one market, month and year.
  * isEmpty, equals and hashCode each look at all ten fields. An instance built with the defaults is
- * empty. toString lists every field under its own label.
+ * empty. toString lists every field under its own label. Records for the same portion and market can
+ * be put in order of time with isMoreRecentThan.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -14,13 +15,16 @@
     var mode: Int = 0,
     var avg: Int = 0,
     var totalTimeEaten: Int = 0,
+    // year and month together form the period of the record. A 0 in either one means that it has not
+    // been set.
     var year: Int = 0,
     var month: Int = 0
 ) {
 
     /**
      * True only when every field still has its default value. A single non-zero field, such as
-     * month = 4, makes the result false.
+     * month = 4, makes the result false. A record that is not empty can therefore still lack a
+     * complete period, which is what hasPeriod tells.
      */
     fun isEmpty(): Boolean {
         return recipeId == 0L &&
@@ -35,15 +39,48 @@
             month == 0
     }
 
+    /**
+     * True when both records describe the same recipe portion in the same market. The period, the
+     * description and the statistics are ignored, so two different months of one portion match.
+     */
+    fun isSamePortionAs(other: MostPopularServingSize): Boolean {
+        return recipeId == other.recipeId &&
+            marketId == other.marketId &&
+            recipePortionId == other.recipePortionId
+    }
+
+    /**
+     * True when both year and month are set. A record with only one of them cannot be placed in
+     * time.
+     */
+    fun hasPeriod(): Boolean {
+        return year != 0 && month != 0
+    }
+
+    /**
+     * True when this record covers a later month than [other] for the same portion and market.
+     *
+     * A record with a period is more recent than one without, and a record without a period is never
+     * more recent. Records of the same month, and records for different portions or markets, give
+     * false in both directions.
+     */
+    fun isMoreRecentThan(other: MostPopularServingSize): Boolean {
+        if (!isSamePortionAs(other)) return false
+        if (!hasPeriod()) return false
+        if (!other.hasPeriod()) return true
+
+        // The month decides only within one year: February 2022 is later than November 2021.
+        if (year != other.year) return year > other.year
+        return month > other.month
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin classes are final by default, so this check accepts only MostPopularServingSize
         // itself.
         if (other !is MostPopularServingSize) return false
 
-        if (recipeId != other.recipeId) return false
-        if (marketId != other.marketId) return false
-        if (recipePortionId != other.recipePortionId) return false
+        if (!isSamePortionAs(other)) return false
         if (servingDescription != other.servingDescription) return false
         if (median != other.median) return false
         if (mode != other.mode) return false
